On the change-password screen the keyboard's action key does nothing useful. From the old-password field it does not say it will move on, and from the new-password field, pressing Done does not submit. The user has to close the keyboard and find the button under it. Pressing Done on the new-password field should act exactly like tapping the button. It should show the same validation errors, send the same update, and be ignored while an update is already pending. The old-password field should offer Next to move to the new password.

Right now the only way to submit the form is the click listener on `change`. That listener calls `checked()`. If it passes, it calls `change.setClickable(false)`, builds a map holding the hashed new password and sends a Firestore `update`. The completion callback shows a failure toast and makes the button clickable again. On success it clears the login flag and the saved password, then leaves for `LoginActivity`. All of that logic lives inside the anonymous `onClick`, so nothing else can trigger it.

Both password fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a password transformation. No IME options and no editor-action listener are set. The keyboard therefore shows whatever action the framework picks, and no action on either field ever reaches the submit logic. Take old "abc1234" and new "xyz7890" typed and then Done pressed on the new field. Today nothing is validated and nothing is sent; the user must close the keyboard and tap the button. Now take new "abc" with Done pressed. Today no error appears until the button is tapped.

First I lift the body of `onClick` into a private method, `submitPasswordChange()`. The click listener then only calls it. Both entry points run literally the same code: the same `checked()` rules in the same order, the same map, the same document path and the same success and failure handling. Copying the Firestore call into a second listener would be the quick alternative, but the two copies would drift apart. The error-toast text, the flags cleared on success and the intent flags must stay identical whichever way the user submits.

The duplicate-write protection needs care. Today `change.setClickable(false)` blocks repeated taps, and that works only because the button is the sole trigger. An editor action on the text field does not care whether the button is clickable. So a user could press Done twice, or press Done and then tap, and send two overlapping updates. I add an `updatePending` boolean to the activity. `submitPasswordChange()` returns at once when it is set. It is set just before the update is sent, and cleared in the failure branch next to `change.setClickable(true)`. Success calls `finish()`, so the flag never needs clearing there.

I keep `setClickable(false)` as well. The button still should not react visually while a write is in flight, and the existing comment about it stays mostly true. I only reword it to say that the pending flag covers both the button and the keyboard.

The check `updatePending || !checked()` short-circuits. While an update is pending, `checked()` is not run at all, so a second press sets no error on a layout and moves no focus. That matters because `checked()` has side effects: `setError` and `requestFocus`.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `oldpassword` and `EditorInfo.IME_ACTION_DONE` on `newpassword`. I register the activity as the `TextView.OnEditorActionListener` of `newpassword` only. The activity is already its own `TextWatcher`, so adding a second interface to the class declaration fits the existing style better than another anonymous class. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

The old field gets no listener. With `IME_ACTION_NEXT`, the framework's default handling moves focus forward, probably to the new-password field given their order in the layout. `onEditorAction` still checks that the view is `newpassword`, so the method stays correct if it is ever attached elsewhere.

Hardware keyboards and some soft keyboards send Enter as key events instead of an action id. They can deliver both `ACTION_DOWN` and `ACTION_UP`. I submit only on `ACTION_DOWN`, but I return true for both, so the up event cannot leak into any default handling. The `keyEvent` argument is null for plain IME actions, so it is null-checked before use. Any other action id returns false and keeps the framework's behaviour.

Returning true for Done also means the framework does not close the keyboard by itself. That is what I want when validation fails: `checked()` has just put an error on a layout and moved focus there, and the user needs the keyboard to fix the field.

When validation passes and the update is about to be sent, I hide the keyboard through `InputMethodManager` using the window token of the currently focused view. Otherwise the keyboard would stay over the screen while the request runs and the toast may show. `getCurrentFocus()` can be null and `getSystemService` can in principle return null, so both are checked. Hiding uses only the platform service and needs `Context` for `INPUT_METHOD_SERVICE`. That brings in the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

With the new lines, old "abc1234", new "xyz7890" and Done on the new field pass `checked()`, assuming the old password matches the stored one and the new one differs. The keyboard closes, the button becomes unclickable, and one `update` with the hashed password is sent. On success the flow ends at `LoginActivity` exactly as the button does today. New "abc" with Done sets the `passlength` error on `layoutnewpassword`, focuses it, sends nothing and keeps the keyboard open. A second Done while the first update is pending does nothing.

Nothing a caller sees changes. The activity is still started by plain intents from the settings screens, and the stored data and the Firestore field are untouched. The button keeps its behaviour, apart from sharing the pending guard. `onTextChanged` still clears only the error of the focused field, which also works when an error is raised from the keyboard path.

A test should pin down several things. Done on the new-password field with valid input sends exactly one update. Done with invalid input sets the same error the button would. Done or a tap during a pending update sends nothing further. After a failed update both the button and Done work again. An Enter key event submits once even though down and up are both delivered.

@@ -8,13 +8,17 @@
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +52,16 @@
  * The activity is its own TextWatcher for both password fields, so onTextChanged cannot tell which
  * field changed and uses focus instead.
  */
-public class ChangePassword extends AppCompatActivity implements TextWatcher {
+public class ChangePassword extends AppCompatActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private TextInputLayout layoutoldpassword,layoutnewpassword;
     private TextInputEditText oldpassword,newpassword;
     private TextView change;
+    /**
+     * True while the Firestore update is in flight. Both the button and the keyboard's Done action
+     * check it, so neither can start a second write before the first one completes.
+     */
+    private boolean updatePending;
     /**
      * A new receiver is created on every onResume and unregistered in onPause, so each register
      * call is matched by exactly one unregister.
@@ -100,51 +109,69 @@
         newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         oldpassword.addTextChangedListener(this);
         newpassword.addTextChangedListener(this);
+        // The keyboard offers Next on the old password and Done on the new one; Done submits the
+        // form exactly as the button does.
+        oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(this);
 
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked()) {
-                    // The button is disabled while the Firestore update is pending, so repeated
-                    // taps cannot send overlapping writes. It is enabled again only in the failure
-                    // branch, because success finishes the activity.
-                    change.setClickable(false);
-                    Map<String, Object> data1 = new HashMap<>();
-                    // Only the hash from CommonObject.hashPassword is sent. checked() compares the
-                    // typed passwords against the locally stored "password" value through
-                    // CommonObject.checkPassword.
-                    data1.put("userpassword", CommonObject.hashPassword(newpassword.getText().toString()));
-
-                    // The document id is the user ID stored under "ID". Firestore's update changes
-                    // only the userpassword field, and it fails if that document does not exist,
-                    // which leads to the failure toast.
-                    MyApplication.firestoreDB.collection("Vyaparbook")
-                            .document("UserTable").collection("UserRegistration").
-                            document(DataProccessor.getStr("ID")).
-                            update(data1).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (!task.isSuccessful()) {
-                                Toast.makeText(ChangePassword.this, "Failed " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                change.setClickable(true);
-                                return;
-                            }
-                            // The login flag and saved password are cleared before leaving, so the
-                            // next launch does not treat the user as signed in with the old
-                            // password.
-                            DataProccessor.setBool("LoginSuccesfull",false);
-                            DataProccessor.setStr("password","");
-                            Intent intent = new Intent(ChangePassword.this, LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK removes every activity of the
-                            // current task, so Back from LoginActivity cannot return to signed-in
-                            // screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Adsviewer.showInterAds(ChangePassword.this,intent);
-                            CommonObject.simpleInt(ChangePassword.this,intent);
-                            finish();
-                        }
-                    });
+                submitPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the hashed new password. Used by the button
+     * and by the keyboard's Done action on the new-password field.
+     */
+    private void submitPasswordChange() {
+        // While an update is pending, further submissions from the button or the keyboard are
+        // ignored, so overlapping writes cannot be sent. checked() is not run in that case.
+        if (updatePending || !checked()) {
+            return;
+        }
+        // The button is also disabled while the update is pending. Both are reset only in the
+        // failure branch, because success finishes the activity.
+        updatePending = true;
+        change.setClickable(false);
+        hideKeyboard();
+        Map<String, Object> data1 = new HashMap<>();
+        // Only the hash from CommonObject.hashPassword is sent. checked() compares the
+        // typed passwords against the locally stored "password" value through
+        // CommonObject.checkPassword.
+        data1.put("userpassword", CommonObject.hashPassword(newpassword.getText().toString()));
+
+        // The document id is the user ID stored under "ID". Firestore's update changes
+        // only the userpassword field, and it fails if that document does not exist,
+        // which leads to the failure toast.
+        MyApplication.firestoreDB.collection("Vyaparbook")
+                .document("UserTable").collection("UserRegistration").
+                document(DataProccessor.getStr("ID")).
+                update(data1).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(ChangePassword.this, "Failed " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    updatePending = false;
+                    change.setClickable(true);
+                    return;
                 }
+                // The login flag and saved password are cleared before leaving, so the
+                // next launch does not treat the user as signed in with the old
+                // password.
+                DataProccessor.setBool("LoginSuccesfull",false);
+                DataProccessor.setStr("password","");
+                Intent intent = new Intent(ChangePassword.this, LoginActivity.class);
+                // CLEAR_TASK together with NEW_TASK removes every activity of the
+                // current task, so Back from LoginActivity cannot return to signed-in
+                // screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Adsviewer.showInterAds(ChangePassword.this,intent);
+                CommonObject.simpleInt(ChangePassword.this,intent);
+                finish();
             }
         });
     }
@@ -273,6 +300,18 @@
         return true;
     }
 
+    /**
+     * Closes the soft keyboard once a valid change is being sent. On a validation failure the
+     * keyboard is left open so the highlighted field can be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -295,4 +334,27 @@
 
     }
 
+    /**
+     * Done on the new-password field, or Enter from a hardware keyboard, submits like the button.
+     * Enter is acted on only for the key-down event, but both down and up are consumed so the
+     * form is sent once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView != newpassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
